The location search test only checks the pick made from the favourites section. Nothing checks a tap on a ranked search match. Those rows show regions without their state suffix, so a pick there could return the shortened label instead of the full region name. That case should be covered.

Today the single test picks a location once, at the very end. It taps position 1 after the "e" search is cleared, which is the starred "Riverton-Lakeside, PA" under Favourite. Then it reads the result intent and checks the result code, the class type "CBSA" and the name. In search mode the list shows some regions in a shortened form. For "a" the rows are "Oakton, NJ", "Ashford, PA", "Cedar Plains", "Harbor Falls" and "Pennsylvania". So the shown text and the stored region name differ. No check covers what a tap on such a row returns. A screen that handed back the label it drew would still pass.

I want a second, independent test for that path rather than a longer single test. The existing method already moves through starring, tab switching and clearing the search, and its final state depends on all of that. A fresh activity that goes straight to the region tab, types "a" and taps a row isolates the case. The result checks would otherwise be copied, three assertions plus the intent lookup. So I put them in one helper that takes the screen, the expected class type and the expected name. The existing test's final block uses that helper too. It still checks the same three things, so no assertion is loosened.

In the new test, position 2 of the "a" results is "Cedar Plains". Position 0 is Oakton and position 1 is Ashford, per the order the existing test asserts. Its region-tab row reads "Cedar Plains, OH", and that is the name the pick should carry, with class type "CBSA". The favourites section never appears in search mode, so there are no heading rows to offset the position. That layout is probably the same on a fresh activity, because the first test's favourites start empty too.

For example, under the present lines a tap on the search row "Cedar Plains" is simply unchecked. With the new test, the screen must finish with RESULT_OK, class type "CBSA" and name "Cedar Plains, OH", not "Cedar Plains". The favourite pick still expects "CBSA" and "Riverton-Lakeside, PA" as before.

@@ -48,6 +48,16 @@
         list(screen).getChildAt(position).findViewById(R.id.stars).performClick();
     }
 
+    /**
+     * Checks that the screen finished with RESULT_OK and returned that location type and name.
+     */
+    private static void assertPicked(Activity screen, String classType, String name) {
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(classType, result.getStringExtra(LocationSearchActivity.RESULT_CLASSTYPE));
+        assertEquals(name, result.getStringExtra(LocationSearchActivity.RESULT_EXTRA));
+    }
+
     @Test
     public void stateAndRegionTabsSearchAndStar() {
         FirstDownload.run();
@@ -78,9 +88,17 @@
         // Position 1 is the starred Riverton region under Favourite, so the result is a CBSA with
         // its full display name.
         shadowOf(list(screen)).performItemClick(1);
-        Intent result = shadowOf(screen).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("CBSA", result.getStringExtra(LocationSearchActivity.RESULT_CLASSTYPE));
-        assertEquals("Riverton-Lakeside, PA", result.getStringExtra(LocationSearchActivity.RESULT_EXTRA));
+        assertPicked(screen, "CBSA", "Riverton-Lakeside, PA");
+    }
+
+    @Test
+    public void tappingShortenedMatchReturnsFullRegionName() {
+        FirstDownload.run();
+        LocationSearchActivity screen = Robolectric.buildActivity(LocationSearchActivity.class).setup().get();
+        screen.findViewById(R.id.radio_region).performClick();
+        type(screen, "a");
+        // Position 2 shows Cedar Plains without its suffix, but the pick carries the full name.
+        shadowOf(list(screen)).performItemClick(2);
+        assertPicked(screen, "CBSA", "Cedar Plains, OH");
     }
 }
